Refreshing the feed list does not sit well with paging. A refresh can start while a load-more is still on its way, and that load-more's page is then appended to the fresh first page. A load-more can also start during a refresh and fetch the first page again. If a refresh fails, the paging position has already been reset, so the next scroll to the bottom appends pages that are already shown.

After a refresh starts, nothing from the previous list should reach the adapter. A failed refresh should leave paging exactly where it was.

The fragment keeps one paging cursor, mOffset, and three flags: refreshing, loadMoring and noMore. refresh() runs only when refreshing is false. It clears noMore, resets mOffset to 0 (or -1 for the hot list) and calls getDataFromServer with refreshListener. loadMore() runs only when loadMoring and noMore are both false, and it sends the current mOffset with loadMoreListener. Both callbacks are FeedDataListener instances created once in onViewCreated and reused for every request. When a response arrives, setData replaces the adapter data or appends to it, depending on the listener's isRefresh. It then recomputes mOffset from the adapter size, or steps one day back for the hot list.

The two flags only guard against a second request of the same kind. Nothing ties a refresh to a load-more. Suppose a load-more is in flight and the user pulls to refresh. refresh() resets the cursor and fires its own request. The load-more response may land after the refresh response. It then appends a page that continues the old list onto the new first page, and mOffset becomes the inflated adapter size. If the load-more lands first, the refresh overwrites it, but the footer and loadMoring have been cleared on a path that no longer means anything.

The reverse order is also open. While a refresh is running, mOffset is already 0. A load-more triggered in that window requests offset 0 with the append listener, which duplicates the first page once both responses are in.

Failure is the third problem. The onError branch for refresh clears refreshing and closes the refresh indicator. Its comment claims that mOffset and the adapter stay unchanged. That holds for load-more but not for refresh, because refresh() has already overwritten mOffset. Take a normal list with two pages of 30 items, so mOffset is 60. A failed refresh leaves the adapter at 60 items and mOffset at 0. The next load-more asks for offset 0 and appends 30 duplicates. setData then sets mOffset to 90. The hot list behaves the same way. After two days are loaded, mOffset is -3. A failed refresh leaves it at -1, the next load-more appends day -1 a second time, and the cursor continues from -2.

A reused listener object cannot tell its responses apart, so the fix needs per-request identity. I will keep a generation counter, mRequestGeneration, and bump it each time a refresh actually starts. A refresh that is ignored because one is already running does not bump it. Each FeedDataListener records the generation it was created under. refresh() and loadMore() create a new listener for every fetch and store it in refreshListener or loadMoreListener, so those protected fields still point at the live callback. Before doing anything else, onSuccess and onError compare the stored generation with the current one. A stale response is logged and dropped without calling setData and without touching flags or the list.

I considered a simpler approach that keeps the two shared listeners and only blocks the interleavings: refuse refresh while a load-more runs, and refuse load-more while a refresh runs. Refusing refresh would make pull-to-refresh silently do nothing whenever the user happens to be at the bottom of a slow list. It also would not help when the list view itself starts a refresh. Letting the refresh win and discarding the older request is the behaviour a user expects. Cancelling the network call in FeedManager is another option, but this class has no handle to do that. Dropping the result on arrival is enough, and it keeps the change inside this fragment.

When a refresh supersedes a running load-more, that load-more's response will never close the footer, so refresh() does this itself through a small private helper. The helper clears loadMoring and calls mListView.onLoadMoreComplete(). After the refresh lands, a new load-more can start from the fresh cursor. The helper acts only when loadMoring is true. That flag is set only by loadMore(), which runs after the view exists, so mListView is set whenever the helper touches it.

loadMore() gets a new branch for the refreshing case. It declines the request and closes the footer, because the list's load-more indicator would otherwise stay up with no request behind it. The toast for noMore stays where it was. I put the refreshing check before the noMore check for a reason: refresh() clears noMore, so during a refresh the noMore state says nothing reliable about the list on screen.

For failed refreshes, refresh() saves mOffset and noMore in mOffsetBeforeRefresh and noMoreBeforeRefresh before resetting them. The refresh branch of onError restores both. With the examples above, a failed refresh now leaves mOffset at 60 or -3, and the next load-more asks for the page that follows what is displayed. Restoring noMore is consistent with the list too. setNoMoreData disabled load-more on the list, and only a successful refresh re-enables it, so a restored true matches the footer state. The onError comment is rewritten to state the new contract.

Successful responses from the request that created the current generation behave exactly as today. Take 30 items loaded, a load-more sent at offset 30, and a refresh started before it returns. Today the adapter could end with the fresh 30 plus the stale page. With the generation check, the stale page is dropped, the adapter holds the fresh 30, and mOffset is 30. In the normal sequence with no overlap, the generation never differs, and setData sees the same calls with the same arguments. SameFragment's setData override and onError hook are reached as before for every live response.

The one-argument FeedDataListener constructor stays, because onViewCreated uses it and code in the package may too. It now takes the current generation, so a listener built that way counts as live until the next refresh. onViewCreated keeps creating the two initial listeners so the protected fields are never null, and its comment changes to say that refresh() and loadMore() replace them. If refresh() runs before the view exists, its listener is created there. The refresh() call in onViewCreated is then ignored because refreshing is already set, and the earlier request's listener still matches the generation.

The class header and the listener field doc also describe the old arrangement, so both are updated to mention superseding and per-request callbacks. getDataFromServer and setData need no change. They still receive a DataCallback and still read mOffset at call time. ProfileAndFeedFragment overrides the one-argument getDataFromServer and simply receives the new listener objects.

A test should pin down four cases. First, a load-more response that arrives after refresh() was called must not change the adapter or mOffset, and must not call setData. Second, loadMore() during a refresh must not issue a request and must close the footer. Third, a failed refresh restores mOffset, including the hot-list value -3 from the example, along with the previous noMore. Fourth, a refresh started while a load-more runs leaves loadMoring false right away, so a load-more after the refresh completes does go out.

@@ -4,7 +4,10 @@
  * list, builds one FeedDataListener for refresh and one for load-more, then starts a refresh.
  * getDataFromServer picks the FeedManager call by type, and the callback hands the result to
  * setData, which fills the adapter, moves mOffset and clears the request flag. The refreshing,
- * loadMoring and noMore flags keep requests from overlapping or running past the end. Subclasses
+ * loadMoring and noMore flags keep requests from overlapping or running past the end. A refresh
+ * supersedes a running load-more, and every request gets its own callback stamped with a request
+ * generation, so responses of superseded requests are dropped; a failed refresh puts the cursor
+ * and noMore back to where they were. Subclasses
  * shape the list through initListView, getAdapter, setNoMoreData, setData and the empty-page,
  * no-network and error hooks.
  */
@@ -50,7 +53,8 @@
 	protected RelativeLayout nonePrompt;
 	/**
 	 * Two separate callbacks so a response knows whether to replace the adapter data or append to
-	 * it.
+	 * it. refresh() and loadMore() replace them with a new callback for every request they send,
+	 * so each field holds the callback of the latest request of its kind.
 	 */
 	protected DataCallback<FeedData> refreshListener;
 	protected DataCallback<FeedData> loadMoreListener;
@@ -81,6 +85,18 @@
 	protected boolean refreshing = false;
 	protected boolean loadMoring = false;
 	protected boolean noMore = false;
+	/**
+	 * Bumped by every refresh that actually starts. Each callback remembers the value it was
+	 * created under, and a response whose value no longer matches is dropped, so a load-more that
+	 * was still running when a refresh began cannot append a page of the old list.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Cursor and noMore as they were just before the running refresh reset them; a failed refresh
+	 * puts them back so the next load-more continues the list that is still on screen.
+	 */
+	private int mOffsetBeforeRefresh = 0;
+	private boolean noMoreBeforeRefresh = false;
 	public static final int WHAT_NEW_FEED = 0;
 	public static final int WHAT_NO_WEB = 1;
 	/**
@@ -101,8 +117,8 @@
 		mListView = (PinnedHeaderRefreshListView) view.findViewById(R.id.list);
 		mListView.setOnRefreshListener(this);
 		mProbar = (ProgressBar) view.findViewById(R.id.progressbar);
-		// The callbacks must exist before refresh() below, which passes refreshListener to the
-		// request.
+		// Initial callbacks so the fields are never null; refresh() and loadMore() replace them
+		// with a new callback tied to the current request generation each time they fetch.
 		refreshListener = new FeedDataListener(true);
 		loadMoreListener = new FeedDataListener(false);
 		nonePrompt = (RelativeLayout) view.findViewById(R.id.none_prompt);
@@ -221,19 +237,38 @@
 
 	/**
 	 * Ignored while a refresh is running; otherwise clears noMore and restarts the cursor (0, or
-	 * -1 for the hot list) before fetching.
+	 * -1 for the hot list) before fetching. A load-more still in flight is superseded: its footer
+	 * is closed now and its response will be ignored. If the refresh fails, the cursor and noMore
+	 * return to the values they had before this call.
 	 */
 	public void refresh() {
 		DebugLog.log("refresh:" + type);
 		if (!refreshing) {
 			refreshing = true;
+			mRequestGeneration++;
+			cancelPendingLoadMore();
+			mOffsetBeforeRefresh = mOffset;
+			noMoreBeforeRefresh = noMore;
 			noMore = false;
 			if (type != TYPE_HOT) {
 				mOffset = 0;
 			} else {
 				mOffset = -1;
 			}
+			refreshListener = new FeedDataListener(true, mRequestGeneration);
 			getDataFromServer(refreshListener);
+		}
+	}
+
+	/**
+	 * Drops the running load-more, if any: the flag is cleared so a new load-more can start once
+	 * the refresh is done, and the list's footer is closed because no response will close it.
+	 */
+	private void cancelPendingLoadMore() {
+		if (loadMoring) {
+			DebugLog.log("load more superseded by refresh:" + type);
+			loadMoring = false;
+			mListView.onLoadMoreComplete();
 		}
 	}
 
@@ -247,11 +282,20 @@
 		}
 	}
 
+	/**
+	 * Ignored while a load-more is running. While a refresh is running the cursor already points
+	 * at the first page again, so the load-more is declined and the footer closed; after the last
+	 * page a toast is shown instead of fetching.
+	 */
 	public void loadMore() {
 		DebugLog.log("offset:" + mOffset);
 		if (!loadMoring) {
-			if (!noMore) {
+			if (refreshing) {
+				DebugLog.log("load more skipped during refresh:" + type);
+				mListView.onLoadMoreComplete();
+			} else if (!noMore) {
 				loadMoring = true;
+				loadMoreListener = new FeedDataListener(false, mRequestGeneration);
 				getDataFromServer(loadMoreListener);
 			} else {
 				Toast.makeText(getActivity(), R.string.feed_no_more, Toast.LENGTH_SHORT).show();
@@ -320,16 +364,23 @@
 	}
 	/**
 	 * Implements the raw DataCallback, so onSuccess gets Object and casts it to FeedData;
-	 * isRefresh decides which branch of setData and onError runs.
+	 * isRefresh decides which branch of setData and onError runs. A callback created before the
+	 * latest refresh started is stale, and its success and failure are both ignored.
 	 */
 	@SuppressWarnings("rawtypes")
 	final class FeedDataListener implements DataCallback {
 
 		private boolean isRefresh = true;
+		/** The request generation this callback was created under. */
+		private final int generation;
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public final void onSuccess(Object result,String heading,boolean isSoftError) {
+			if (isStale()) {
+				DebugLog.log("drop stale feed result:"+heading+" refresh:"+isRefresh);
+				return;
+			}
 			final FeedData data = (FeedData) result;
 			DebugLog.log("get att success:"+heading+"----- "+isSoftError);
 			setData(data, isRefresh, isSoftError);
@@ -338,10 +389,17 @@
 		@Override
 		public final void onError(String url,VolleyError error) {
 			DebugLog.log("get att failed:"+url);
-			// On failure only this request kind's flag and progress are cleared; mOffset and the
-			// adapter stay unchanged, so a retry asks for the same page.
+			if (isStale()) {
+				// The refresh that superseded this request already cleared its flag and footer.
+				return;
+			}
+			// On failure this request kind's flag and progress are cleared and the adapter stays
+			// unchanged. A failed load-more leaves mOffset alone; a failed refresh restores the
+			// cursor and noMore it reset, so a retry or the next load-more asks for the same page.
 			if (isRefresh) {
 				refreshing = false;
+				mOffset = mOffsetBeforeRefresh;
+				noMore = noMoreBeforeRefresh;
 				mListView.onRefreshComplete();
 			} else {
 				loadMoring = false;
@@ -350,9 +408,26 @@
 			FeedBaseFrament.this.onError();
 		}
 
+		/**
+		 * Creates a callback for the current request generation.
+		 */
 		public FeedDataListener(boolean isRefresh) {
 			super();
 			this.isRefresh = isRefresh;
+			this.generation = mRequestGeneration;
+		}
+
+		public FeedDataListener(boolean isRefresh, int generation) {
+			super();
+			this.isRefresh = isRefresh;
+			this.generation = generation;
+		}
+
+		/**
+		 * True once a refresh has started after this callback's request was sent.
+		 */
+		private boolean isStale() {
+			return generation != mRequestGeneration;
 		}
 
 	}
